When an employee submits a new leave application, the save can be reported as failed even though the application has been accepted. This happens if asking for a store review or tracking the submit event throws an exception afterwards. A failed review request also means that the submission is never recorded in analytics. Someone who sees the failure may well submit the same leave again.

Once the application has been accepted, the save should count as successful whatever happens in those follow-up steps, and each step should run regardless of the other. A submission that really fails must still be reported as a failure.

The problem is in `saveLeave`. It calls `leaveRepository.applyForLeave(leave)` and chains two `doOnComplete` actions, first `playstoreRepository.requestReview()` and then `analytics.trackEvent(SubmitLeaveRequestEvent)`. In RxJava, an exception thrown inside a `doOnComplete` action replaces the completion signal with an error. Both actions run only after `applyForLeave` has completed, so by then the leave application has been accepted, and nothing they do can change that. The subscriber nevertheless receives `onError`, which is also what it receives when the application was never accepted.

Take a call where `applyForLeave` completes and `requestReview()` throws an `IllegalStateException`. Under the present lines, the first `doOnComplete` sends that exception downstream, the second one sees an error instead of a completion, and `SubmitLeaveRequestEvent` is not tracked. The `Completable` ends with the `IllegalStateException`. The shared presenter probably shows that as a save error, and the natural reaction is to submit again, which may create a duplicate application. The existing KDoc describes the error path accurately, but that is a poor outcome for a review prompt that the user never asked for.

The second step has the same weakness. If `requestReview()` succeeds and `trackEvent` throws, the `Completable` also ends in an error after an accepted submission. Guarding only the review request would therefore fix half of the problem. Both calls are side effects of a submission that has already succeeded, so I treat them alike.

The shortest alternative is a single `onErrorComplete()` at the end of the chain, but it is wrong here. It would also swallow an error from `applyForLeave` itself, and a rejected application would look saved. Swapping the two `doOnComplete` calls would get the event tracked before a failing review request, yet the save would still end in an error. The guard has to sit around each follow-up step, where it cannot touch the result of the submission.

I therefore add a small private helper, `bestEffort`, which takes the step as a lambda and returns an RxJava `Action` that runs it inside a `try`/`catch`. Each `doOnComplete` receives its own wrapped action, so the order stays the same: review request first, then the event. With the same `IllegalStateException` from `requestReview()`, the first action now finishes normally, the second one tracks `SubmitLeaveRequestEvent`, and the subscriber gets `onComplete`. If `applyForLeave` itself fails, neither action runs and its error goes downstream exactly as it does today.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process and should not be hidden by a helper for optional steps, so it still reaches RxJava as it does now. The cost of this approach is that a dropped exception leaves no trace. I considered `RxJavaPlugins.onError`, but without an installed handler RxJava 2 passes the exception to the thread's uncaught exception handler, which would normally crash an Android app. That is worse than the problem being solved. The helper also covers only exceptions thrown by the call itself; if `requestReview()` starts asynchronous work, failures in that work have to be handled there.

The constructor keeps its parameters, so `LeavePresenterFactory`, which builds this presenter, needs no change. The comments do need attention. The KDoc on `saveLeave` says that a throwing `requestReview` sends its error downstream and prevents tracking, which becomes false. The file header and the class KDoc should also state the new rule, because it is the main thing to know before adding another follow-up step.

Tests should pin down four cases with a stubbed `applyForLeave`. When it completes and `requestReview()` throws, the result completes and the event is tracked. When `trackEvent` throws, the result also completes. When both calls succeed, the review request comes before the event. When `applyForLeave` returns an error, the same error reaches the subscriber and neither follow-up is called. The last case matters most, because it guards against someone later simplifying the helper into a blanket `onErrorComplete()`.

@@ -2,7 +2,9 @@
  * Gives the shared create/edit leave presenter its behaviour for a new application. It overrides
  * three hooks of AbstractCreateEditLeavePresenter: the message shown while saving, the starting
  * request, and the save call. The starting request is built locally, and saving goes to
- * applyForLeave. After a successful save it asks for a store review and logs a submit event.
+ * applyForLeave. After a successful save it asks for a store review and logs a submit event. Both
+ * of these are best effort: once the application has been accepted, an exception from either one
+ * does not turn the save into a failure.
  */
 package au.com.lordaro.torrinix.android.leave.presenter
 
@@ -23,10 +25,13 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Action
 
 /**
  * Only playstoreRepository is kept as a property here. The other dependencies go straight to the
  * superclass constructor, and saveLeave reaches leaveRepository and analytics through it.
+ * saveLeave turns to playstoreRepository only after the application has been accepted, so an
+ * exception from it never fails the save.
  */
 class LeaveAddPresenter(
     leaveRepository: LeaveRepository,
@@ -65,11 +70,25 @@
 
     /**
      * Both doOnComplete actions run only after applyForLeave completes without error: first the
-     * review request, then the analytics event. A failed submission triggers neither. If
-     * requestReview throws, RxJava sends that error downstream and the event is not tracked.
+     * review request, then the analytics event. A failed submission triggers neither, and its
+     * error goes downstream. An exception from one action neither fails the save nor stops the
+     * other action from running.
      */
     override fun saveLeave(leave: CreateEditLeaveRequest): Completable =
         leaveRepository.applyForLeave(leave)
-            .doOnComplete { playstoreRepository.requestReview() }
-            .doOnComplete { analytics.trackEvent(SubmitLeaveRequestEvent) }
+            .doOnComplete(bestEffort { playstoreRepository.requestReview() })
+            .doOnComplete(bestEffort { analytics.trackEvent(SubmitLeaveRequestEvent) })
+
+    /**
+     * Wraps a step that follows an accepted application. An exception thrown in doOnComplete would
+     * otherwise reach the subscriber as a failed save and invite a duplicate submission. Only
+     * Exception is caught, so an Error is still left to RxJava.
+     */
+    private fun bestEffort(step: () -> Unit): Action = Action {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // The application is already submitted, so the save still counts as successful.
+        }
+    }
 }
